The shows page always takes its cell styles, tab styles and recycler branding from the master brand of the channel it displays. A screen that opens a category from within a branded channel cannot keep that channel's look, so the page switches appearance. Callers should be able to choose which master brand the page is styled as, while pages that make no choice look as they do today.

buildShowsPageFragmentController reads channel.masterBrandId three times: for getCellStyle, for getTabStyle, and for ShowsBrandingLookup.findForChannel, whose result goes to ShowsRecyclerConfigurer. The channel that decides what the page shows therefore also decides how it looks, and neither factory function has a parameter that separates the two. A caller that wants the content of one channel with the look of another would have to alter the channel itself, which would probably also affect which programmes are loaded, because the file header says the paged fetcher is chosen by channel type.

I want an optional brandingMasterBrandId on both functions, defaulting to null. The builder resolves it once into a local masterBrandId, falling back to channel.masterBrandId, and all three lookups use that local. Resolving it once matters because the cell style, tab style and recycler branding have to agree: overriding only the styles would leave one brand's cells in a list configured for another. The channel value stays as it is, so the override only reaches the look of the page.

ShowsPageParams would be another home for the option, since it already carries the activity and the channel. However, it is a separate type with its own construction sites, and the choice only matters while the page is being wired up. Passing a different BrandingStore is also possible through the builder, but the store is looked up by master brand id, so a caller would need a store that answers with the wrong brand for a given id. A plain id is simpler and keeps the store honest.

Take a channel whose masterBrandId is "brand_a". Today all three lookups receive "brand_a", whatever the caller would prefer. With the new parameter left out, masterBrandId resolves to "brand_a" and the lookups get the same argument as before. With "brand_b" passed in, all three receive "brand_b". Only null means no choice: an empty string goes to the lookups unchanged, and I prefer that to silently guessing what the caller meant. An id with no stored branding should behave as it does for a channel whose own brand has none, though how StyleRegistry and ShowsBrandingLookup handle that still has to be checked.

The new parameter comes last in both signatures, so existing Kotlin calls keep compiling. Java code does not see Kotlin default values, so I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. createShowsPageFragmentController must forward the id, otherwise the usual entry point would accept the option and ignore it. The comments that tie branding strictly to the channel's own master brand need correcting too. A test should pin down that the recycler branding and both styles follow the override together, and that omitting it still uses the channel's id.

@@ -1,6 +1,7 @@
 /*
  * Wires up the shows page for one channel. Brand styles and branding are looked up by the
- * channel's master brand id. The view factory is built from the activity's resource flag and
+ * channel's master brand id, unless the caller names another master brand to take them from.
+ * The view factory is built from the activity's resource flag and
  * orientation. A paged fetcher is chosen by channel type, and stats go through a page tracker. All
  * of these feed one StreamController, which shows its empty state in the container and is wrapped
  * in a ShowsPageFragmentController.
@@ -35,9 +36,13 @@
 /**
  * Creates a branding store backed by the activity's shared preferences with JSON writer and
  * reader. It then delegates the rest to buildShowsPageFragmentController, passing the component's
- * playerFactory as the stats bundle.
+ * playerFactory as the stats bundle. A non-null brandingMasterBrandId styles the page as that
+ * master brand instead of the channel's own.
  */
-internal fun createShowsPageFragmentController(params: ShowsPageParams, serviceLocator: AppComponent): ShowsPageFragmentController {
+@JvmOverloads
+internal fun createShowsPageFragmentController(params: ShowsPageParams,
+                                               serviceLocator: AppComponent,
+                                               brandingMasterBrandId: String? = null): ShowsPageFragmentController {
     val brandingStore = SharedPreferencesBrandingStore(
             params.activity,
             ShowsBrandingJsonWriter(),
@@ -49,36 +54,41 @@
             serviceLocator.playerFactory,
             serviceLocator.configuration,
             serviceLocator.downloads,
-            brandingStore
+            brandingStore,
+            brandingMasterBrandId
     )
 }
 
 /**
  * Takes stats, configuration, downloads and the branding store as parameters instead of reading
- * them from AppComponent.
+ * them from AppComponent. brandingMasterBrandId only affects how the page looks; when it is null
+ * the channel's own master brand is used.
  */
+@JvmOverloads
 internal fun buildShowsPageFragmentController(params: ShowsPageParams,
                                               stats: StatsBundle,
                                               applicationConfig: ConfigComponents,
                                               downloadManager: DownloadRepository,
-                                              repository: BrandingStore): ShowsPageFragmentController {
+                                              repository: BrandingStore,
+                                              brandingMasterBrandId: String? = null): ShowsPageFragmentController {
 
     val activity = params.activity
     val channel = params.channel
+    // Every branding lookup below uses this one id, so styles and recycler branding always match.
+    val masterBrandId = brandingMasterBrandId ?: channel.masterBrandId
     // Cell and tab styles both come from the branding store and configured content lists, keyed by
-    // the channel's master brand id.
+    // the chosen master brand id.
     val styleRegistry = StyleRegistry(activity, repository, applicationConfig.contentLists)
-    val cellStyle = styleRegistry.getCellStyle(channel.masterBrandId)
-    val tabStyle = styleRegistry.getTabStyle(channel.masterBrandId)
+    val cellStyle = styleRegistry.getCellStyle(masterBrandId)
+    val tabStyle = styleRegistry.getTabStyle(masterBrandId)
     // The same download button factory is later set as the stream's error view factory.
     val downloadButtonFactory = DownloadButtonFactory(
             activity,
             DownloadsNavigator().createDownloadsAction(activity),
             downloadManager)
-    // Recycler configuration uses the branding found in the same store for this channel's master
-    // brand.
+    // Recycler configuration uses the branding found in the same store for the same master brand.
     val recyclerConfigurer = ShowsRecyclerConfigurer(
-            ShowsBrandingLookup.findForChannel(repository, channel.masterBrandId))
+            ShowsBrandingLookup.findForChannel(repository, masterBrandId))
     // The resource flag and landscape check are combined into ViewFlags for the stream view
     // factory.
     val flagSet = ResourceFlagChecker(activity).isFlagSet()
